When the channel guide is opened from episodes, leaving it with back is supposed to mark that the detail should be shown on return. That happens only when the press finds nothing left to close. If favorites is open, the same press closes it and leaves the guide too, but without the mark, so the user probably lands somewhere different depending on how they left. Rework the back handling so that deciding what a press closes is separate from leaving, and every exit from episodes marks the return first. Nothing else about back should change.

One back press does two jobs in `invoke()`: it finds the first layer that is set and closes it, and in some cases it also leaves the guide. The two are mixed in a single if/else chain, and the chain calls `$onExit.invoke()` in two different branches. Those two calls are not equivalent, and that is the problem here.

The final `else` branch, reached when no layer is set, checks `$fromEpisodes`, calls `setShouldShowDetailOnReturn(true)` on the holder, and only then runs `$onExit`. The favorites branch at the top sets its state to `Boolean.FALSE` and calls `$onExit` directly. It never looks at `$fromEpisodes`. The comment in the last branch says the flag is set before `onExit` so that it is ready when control returns, and that reasoning applies just as much to the exit through favorites. The caller passes `isSeriesEpisode` as the second argument and `endScreenState` as the first state, so a press with both true looks like an ordinary situation rather than a corner case.

Take `$fromEpisodes` true and favorites true. Today the press sets favorites to false and runs `$onExit`, and the holder is not touched. With the rework, the press sets favorites to false, calls `setShouldShowDetailOnReturn(true)`, and then runs `$onExit`. Now take `$fromEpisodes` true, favorites false and focused channels true. Today focused channels becomes false and neither the holder nor `$onExit` is called; the rework gives exactly the same result, because that branch does not ask to leave.

The smallest repair would be to copy the `$fromEpisodes` check into the favorites branch. I don't want that, because the weakness is that there are two exits which have to agree, and copying leaves two of them to drift apart again. Dropping the exit from the favorites branch, so that it takes a second press to leave, would also get rid of the mismatch. But the comment there says plainly that closing favorites exits at once, so that is intended behaviour and I leave it alone.

So I split the work by question. `unwindTopLayer()` keeps the existing chain and its order, closes the first layer that is set, and returns whether this press also leaves. It returns true for favorites and when nothing is set; every other branch falls through to the final `return false`. `leaveGuide()` holds the check on `$fromEpisodes`, the call on the holder and `$onExit.invoke()`, in that order. `invoke()` then joins the two and still returns `Unit.INSTANCE`. A boolean is enough here: there are only two outcomes, and a type listing the layers would add names without settling anything more.

The order of effects matters in the favorites case. The state is still cleared before `$onExit` runs, as it is now, and the holder call falls between the two. With `$fromEpisodes` false, the holder is never called on either exit, so that user sees no difference. Both new methods are private, so the way the caller builds the handler and the result it gets back from `invoke()` are unaffected.

The comments have to follow. The header says a press clears only the first set state and leaves when none is set, which already glosses over the favorites exit, and it should say that both exits mark the return. The note about favorites belongs with the method that makes the decision, and the note about setting the flag early belongs with the method that leaves. What still has to be checked is how the holder's flag is consumed. I expect the episodes screen reads it on return and resets it, and if so the extra path needs nothing more there.

A test should pin the favorites press with `$fromEpisodes` true: state cleared, flag set, `$onExit` run once, and the flag already set at the moment `$onExit` runs. The same press with `$fromEpisodes` false should leave the holder untouched. A press with only focused channels or only search mode set should clear that state without running `$onExit`, and a press with nothing set should leave exactly once, with the flag following `$fromEpisodes`.

@@ -1,9 +1,10 @@
 /*
  * Handles one back press on the channel guide by unwinding its screen state one layer at a time.
  * Each call checks the captured states in a fixed order (favorites, focused channels, loading
- * playback, playing, search mode) and clears only the first one that is set. When none is set, it
- * leaves through onExit. Repeated presses therefore peel the layers off in that order before the
- * screen is exited.
+ * playback, playing, search mode) and closes only the first one that is set. Closing favorites, or
+ * finding none set, also leaves the screen; after any other layer the guide stays open. Repeated
+ * presses therefore peel the layers off in that order before the screen is exited. Both exits run
+ * through leaveGuide, so a guide reached from episodes always marks the return before onExit runs.
  */
 package app.ui3;
 
@@ -44,11 +45,21 @@
 
     @Override
     public final Object invoke() {
-        // Closing favorites also exits at once. The other layers only clear their flag and stay on
-        // the screen.
+        if (unwindTopLayer()) {
+            leaveGuide();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Closes the first layer that is set and returns whether this press also leaves the guide.
+     * Closing favorites leaves at once, and so does a press that finds no layer set. The other
+     * layers are only closed and the guide stays on the screen.
+     */
+    private boolean unwindTopLayer() {
         if ((Boolean) $showFavorites$delegate.getValue()) {
             $showFavorites$delegate.setValue(Boolean.FALSE);
-            $onExit.invoke();
+            return true;
         } else if (ChannelGuideKt.readFocused($focusedChannels$delegate)) {
             $focusedChannels$delegate.setValue(Boolean.FALSE);
         } else if (ChannelGuideKt.readLoading($isLoadingPlayback$delegate)) {
@@ -61,13 +72,20 @@
         } else if (ChannelGuideKt.readFlag($isSearchMode$delegate)) {
             $isSearchMode$delegate.setValue(Boolean.FALSE);
         } else {
-            // When the guide was reached from episodes, the holder's show-detail-on-return flag is
-            // set before onExit runs, so it is already set when control returns.
-            if ($fromEpisodes) {
-                EpisodeNavigationHolder.INSTANCE.setShouldShowDetailOnReturn(true);
-            }
-            $onExit.invoke();
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /*
+     * The handler's only way out of the guide. When the guide was reached from episodes, the
+     * holder's show-detail-on-return flag is set before onExit runs, so it is already set when
+     * control returns, whether or not the press closed a layer first.
+     */
+    private void leaveGuide() {
+        if ($fromEpisodes) {
+            EpisodeNavigationHolder.INSTANCE.setShouldShowDetailOnReturn(true);
+        }
+        $onExit.invoke();
     }
 }
